The poseidite soul stone rebuilds its two attribute bonuses on every tick. Each tick it strips both modifiers and adds them again, even when the wearer has stayed in the same state for a long time. It also has no cleanup of its own when it is taken off. If the water checks changed after the last tick, the map Curios reads at removal may not match what the tick put on, and a bonus can linger. The stone should touch the attributes only when the wanted bonus actually differs from what is applied. This includes a reloaded config amount. Unequipping should always leave both attributes clean.

Right now curioTick does the same three things on every tick, whatever the wearer is doing. It takes the slot UUID from CuriosApi, removes that UUID's modifier from both the attack attribute (f_22281_) and the speed attribute (f_22283_), and then applies whatever getAttributeModifiers returns. When any of the four entity checks passes, that map holds two MULTIPLY_TOTAL modifiers. Otherwise it is empty. The comment above the method gives the reason: Curios reads the modifiers only when the stone goes on, so the tick has to re-read them while the wearer moves in and out of water.

The result is right, but the work is out of proportion. A wearer standing in water for 100 ticks gets 200 removals and 100 map builds with two fresh modifier objects each time. Every one of those changes dirties the attribute instances, even though the wanted state never changed after the first tick. The same holds for a wearer who stays dry. Only the transitions matter: the tick where a check starts to pass and the tick where the last one stops.

The second gap is unequip. The stone overrides no unequip hook. Curios takes the modifiers away by asking getAttributeModifiers at the moment of removal, and that answer depends on the checks at that moment, not on what the last tick applied. Suppose the checks flip between the last tick and the removal. A wearer who was wet on the last tick and dry at removal gets an empty map back, so Curios removes nothing and the two MULTIPLY_TOTAL modifiers stay on the entity with no stone left to take them off. The window is small, but the outcome is a permanent bonus. The stone should drop both modifiers itself, by the slot UUID, when it comes off.

For the tick, the question I need answered each time is whether the attributes already match what the checks want. I could keep a flag on the ItemStack, but that writes new tag data into saved items just to track something the entity already holds. The attribute instance itself is the truth. If the wanted state is "active", each instance should carry a modifier under the slot UUID, with MULTIPLY_TOTAL and the current config amount. If the wanted state is "inactive", there should be no modifier under that UUID. Reading that costs one lookup per attribute, stores nothing and cannot drift out of sync.

Checking the amount as well as the presence matters because of config reloads. If the check only asked "is there a modifier", a reload from 0.2 to 0.3 while the wearer stays in water would keep the 0.2 modifier until the wearer stepped out and back in. The old code picked the new value up on the very next tick. Comparing the stored amount with the config value keeps that behaviour. The modifier was built from the same config double, so an exact comparison is safe. Any mismatch just triggers one rebuild.

To keep the tick and getAttributeModifiers from ever disagreeing, the four-way condition moves into one private static helper that both call. The checks themselves stay exactly as they are and in the same order. The helper only gives them a single home. Curios calls getAttributeModifiers on equip with the same slot UUID, so the modifiers it adds there are the ones the tick finds on its first check. The tick then leaves them alone instead of swapping them for identical copies.

When a rebuild is needed, I keep the existing order: remove both by UUID first, then add the map from getAttributeModifiers. The removal goes into a small helper that the unequip hook also uses. That helper skips an attribute instance the entity does not have, instead of calling through a null result. The current-state check treats a missing instance as already matching. So for an entity without one of these attributes the tick does nothing for that attribute, where today it would fail on the removal line.

The tick also reads slotContext.entity() once and returns if it is null. getAttributeModifiers already guards against a null entity, so the two methods now agree on that case as well.

The unequip hook is onUnequip(SlotContext, ItemStack, ItemStack) from ICurioItem. It only calls the removal helper with the slot UUID. Removing a UUID that has no modifier does nothing, so it does no harm when Curios has already taken the modifiers off through the map. If the stone is swapped for an equal stack and Curios fires unequip then equip, the bonus is removed and then re-added by the equip map or by the next tick, which is the same end state as today.

Example one uses an atk config of 0.2 and a wearer who enters water and stays in for 100 ticks. Today every tick removes and re-adds a 0.2 MULTIPLY_TOTAL modifier on both attributes, and an attack value of 10 reads as 12 throughout. With the change, the first wet tick finds no modifier, sees a mismatch, and rebuilds once. The next 99 ticks find a 0.2 MULTIPLY_TOTAL modifier under the slot UUID on both attributes and return at once. The value still reads 12. If the config is then reloaded to 0.3, the next tick sees 0.2 against 0.3, rebuilds, and the value reads 13.

Example two is the unequip race. The wearer was wet on the last tick, so both modifiers are on, and is dry at the moment the stone comes off. Today getAttributeModifiers returns an empty map at removal, nothing is taken off, and the attack value stays at 12 for good. With the hook, both modifiers are removed by the slot UUID and the value returns to 10, whatever the checks say at that moment.

The onTick effects, the inoLivingHurt bonus, the tooltip, canEquip and the shape of the map that getAttributeModifiers returns all stay as they are. I am not changing which side the tick runs on either. Today it applies modifiers on both sides, and a client-only skip could change the attack-speed cooldown the client shows.

The comments need updating too. The class header says curioTick rebuilds the modifiers through getAttributeModifiers. That is now true only when they no longer match, and the header should also mention unequip. The comment above curioTick and the one about removing first must say that the rebuild happens on a mismatch only.

A test should put a wearer in water, tick twice, and check that the modifier under the slot UUID is the same instance after the second tick, which shows nothing was rebuilt. It should change the config amount and check that the next tick replaces the modifier with the new amount. It should take the wearer out of water and check that the modifier disappears. Finally, it should apply the modifiers, make the checks fail without a tick, unequip, and check that both attributes carry no modifier under the slot UUID.

@@ -3,8 +3,9 @@
  * effects on the wearer and adds a configured bonus when the struck entity has one particular mob
  * type. As a curio, it grants multiplicative bonuses to two attributes, but only while any of four
  * entity checks passes. getTooltipItemName supplies both the ability id and the modifier names.
- * curioTick rebuilds the modifiers through getAttributeModifiers under the slot UUID, so removing
- * and re-adding must both use that same UUID.
+ * curioTick rebuilds the modifiers through getAttributeModifiers under the slot UUID, but only when
+ * the attributes no longer match what the checks and config want, so removing and re-adding must
+ * both use that same UUID. onUnequip drops both modifiers by that UUID as well.
  */
 package com.zaldator.mine_fargo.Item.L2.Complements;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -99,7 +101,7 @@
         Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
         if (slotContext.entity() != null) {
             LivingEntity livingEntity = slotContext.entity();
-            if (livingEntity.m_5842_() || livingEntity.m_20069_() || livingEntity.m_20070_() || livingEntity.m_20071_()) {
+            if (isBoostActive(livingEntity)) {
                 // MULTIPLY_TOTAL scales the attribute's final value by one plus the config amount,
                 // so an amount of 0.2 turns 10 into 12.
                 atts.put(Attributes.f_22281_, new AttributeModifier(uuid, this.getTooltipItemName(), MyGoConfig.poseidite_complements_soul_stone_atk.get(), AttributeModifier.Operation.MULTIPLY_TOTAL));
@@ -109,16 +111,73 @@
         return atts;
     }
 
-    // Curios reads the modifiers only when the stone goes on: read them again each tick, as the wearer goes in or out of water
+    // The four checks that switch the attribute bonus on. getAttributeModifiers and curioTick both
+    // ask here, so the map Curios sees and the state kept up each tick never disagree.
+    private static boolean isBoostActive(LivingEntity livingEntity) {
+        return livingEntity.m_5842_() || livingEntity.m_20069_() || livingEntity.m_20070_() || livingEntity.m_20071_();
+    }
+
+    // Curios reads the modifiers only when the stone goes on: check them again each tick, as the wearer goes in or out of water,
+    // and rebuild them only when they no longer match
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
+        LivingEntity livingEntity = slotContext.entity();
+        if (livingEntity == null) {
+            return;
+        }
         UUID uuid = CuriosApi.getSlotUuid(slotContext);
-        // The old modifiers are removed first, by the same slot UUID that getAttributeModifiers
-        // uses. This way re-adding never meets a duplicate, and an empty map leaves the stone
-        // giving no bonus while the checks fail.
-        slotContext.entity().m_21204_().m_22146_(Attributes.f_22281_).m_22120_(uuid);
-        slotContext.entity().m_21204_().m_22146_(Attributes.f_22283_).m_22120_(uuid);
-        slotContext.entity().m_21204_().m_22178_(getAttributeModifiers(slotContext, uuid, stack));
+        boolean active = isBoostActive(livingEntity);
+        // Nothing is touched while both attributes already carry what the checks and the config
+        // want, so a wearer who stays in or out of water does not rebuild the modifiers every tick.
+        if (isModifierCurrent(livingEntity, Attributes.f_22281_, uuid, active, MyGoConfig.poseidite_complements_soul_stone_atk.get())
+                && isModifierCurrent(livingEntity, Attributes.f_22283_, uuid, active, MyGoConfig.poseidite_complements_soul_stone_speed.get())) {
+            return;
+        }
+        // On a mismatch the old modifiers are removed first, by the same slot UUID that
+        // getAttributeModifiers uses. This way re-adding never meets a duplicate, and an empty map
+        // leaves the stone giving no bonus while the checks fail.
+        removeModifiers(livingEntity, uuid);
+        livingEntity.m_21204_().m_22178_(getAttributeModifiers(slotContext, uuid, stack));
+    }
+
+    // True when the attribute already matches the wanted state: no modifier under the slot UUID
+    // while inactive, or a MULTIPLY_TOTAL modifier with the current config amount while active.
+    // A changed config amount therefore counts as a mismatch and is picked up on the next tick.
+    private static boolean isModifierCurrent(LivingEntity livingEntity, Attribute attribute, UUID uuid, boolean active, double amount) {
+        AttributeInstance instance = livingEntity.m_21204_().m_22146_(attribute);
+        if (instance == null) {
+            return true;
+        }
+        AttributeModifier modifier = instance.m_22111_(uuid);
+        if (!active) {
+            return modifier == null;
+        }
+        return modifier != null
+                && modifier.m_22218_() == amount
+                && modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL;
+    }
+
+    private static void removeModifiers(LivingEntity livingEntity, UUID uuid) {
+        removeModifier(livingEntity, Attributes.f_22281_, uuid);
+        removeModifier(livingEntity, Attributes.f_22283_, uuid);
+    }
+
+    private static void removeModifier(LivingEntity livingEntity, Attribute attribute, UUID uuid) {
+        AttributeInstance instance = livingEntity.m_21204_().m_22146_(attribute);
+        if (instance != null) {
+            instance.m_22120_(uuid);
+        }
+    }
+
+    // Curios takes off whatever getAttributeModifiers reports at the moment of removal. If the
+    // checks changed since the last tick, that map no longer matches what curioTick put on, so
+    // both modifiers are dropped here by the slot UUID as well.
+    @Override
+    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        LivingEntity livingEntity = slotContext.entity();
+        if (livingEntity != null) {
+            removeModifiers(livingEntity, CuriosApi.getSlotUuid(slotContext));
+        }
     }
 
     @Override
